When a home-page card that is already on the page is given a new layout entry through setLayoutInfo, it keeps the position of its old layout. A reordered home page can therefore show cards in the wrong sequence and request their data with outdated priorities. A card's order should follow the layout it is given there. Passing null should still just drop the layout.

setLayoutInfo only stores the reference it receives. The card's order is a separate value, and the comment above buildExecutor names just two sources for it: applyLayoutInfo and setOrder. A card whose layout is swapped through setLayoutInfo therefore carries the new layout together with the order of the previous one. The home-page fragment depends on exactly this path: when it finds an equal card, it copies the data and the layout onto it, and it sorts cards by the difference of their getOrder values. Unless it also copies the order itself, which still has to be checked, a refreshed card sorts by its old position.

Take a card bound to a layout with order 3 that then receives a layout for the same card with mOrder 1. Today getLayoutInfo returns the new layout, but the order stays 3, and buildExecutor passes 3 to setPriority. With the change the order becomes 1, and so does the priority of the next executor built. If the new layout also says 3, nothing differs.

I send a non-null argument through applyLayoutInfo, since that is already the call that brings an order with a layout, and one rule for this is better than two. Asking the fragment to call setOrder after setLayoutInfo would also work, but every future caller would have to remember the pair, and forgetting it fails silently. Computing the order from the layout on each read is another option, but it would undermine setOrder, which lets a caller choose an order independently of the layout.

Null needs its own branch. Today setLayoutInfo(null) clears the layout, and callers may count on that, whereas applyLayoutInfo probably ignores null, so plain delegation would turn a clear into a no-op. The branch clears the field and leaves the order alone, as now. One effect is deliberate and visible to callers: an order chosen earlier with setOrder is replaced when a non-null layout arrives afterwards. A caller wanting its own order has to set it after the layout. If the fragment does already copy the order afterwards, that later call still wins. A subclass that overrides applyLayoutInfo would now also have its version run from setLayoutInfo; I think that is unlikely to matter, but it is worth a search. The comment on buildExecutor has to name the new source, or it becomes false.

A test should give a small concrete card a layout with order 3, call setLayoutInfo with one of order 1, and expect both getOrder and the priority handed to the executor to be 1. A second case should pass null and expect a null layout with the order unchanged. A third should call setOrder after setLayoutInfo and expect the explicit value to hold, which pins down that the latest call decides.

@@ -107,8 +107,17 @@
         return layoutInfo;
     }
 
+    /**
+     * Replaces the layout and takes over its order, so a card refreshed with a new layout sorts and
+     * loads by that layout. This also replaces an order set earlier through setOrder. Null drops the
+     * layout and keeps the current order.
+     */
     public void setLayoutInfo(HomePageLayoutsInfo layoutInfo) {
-        this.layoutInfo = layoutInfo;
+        if (layoutInfo == null) {
+            this.layoutInfo = null;
+            return;
+        }
+        applyLayoutInfo(layoutInfo);
     }
 
     public boolean isAvailable() {
@@ -184,8 +193,9 @@
     }
 
     /**
-     * The priority is the order from the latest applyLayoutInfo or setOrder call. If the subclass
-     * returns null, this returns null and sets no priority.
+     * The priority is the order from the latest applyLayoutInfo, setLayoutInfo or setOrder call,
+     * where a null layout does not count. If the subclass returns null, this returns null and sets
+     * no priority.
      */
     public WebApiRequestsExecutor.ExecutorInfo buildExecutor() {
         WebApiRequestsExecutor.ExecutorInfo executorInfo = createExecutorInfo();
